Once a pattern has been searched, its rows stay cached for good. Searching the same pattern again only replays the cached rows, and resetting the search keeps the cache too. There is no way to pick up changed data for the current search short of searching enough other patterns to evict it. The controller needs a way to throw away the current pattern's rows and load its first page fresh. It should refuse, and report that it refused, while a load is still running.

Today search(pattern, withDelay) checks searchCache right after making the pattern current. If the entry exists with Data set, it hands that list to every listener's onSearchLoaded and returns without starting a task. resetActualSearchResult clears mostActualSearchKey but leaves the cache, and says so in its own comment, so the cache survives a reset on purpose. The only way an entry ever leaves the cache is eviction once the size passes MAX_CACHE_SIZE, or a failed first page. So after the backend data changes, a user searching "abc" again with 30 cached rows sees the same 30 rows and no request goes out. A caller holding the controller, such as a pull-to-refresh in the customer list, has nothing to call.

I want a public refreshActualSearchResult() that works on the current pattern only. It removes that pattern's entry and starts the first page again through the existing private search(pattern, 0, 15). That private method already puts a fresh entry with null Data, notifies onLoading and wires up the callbacks, so the refresh reuses all of that. Clearing the whole cache would be the other obvious option. But it throws away rows for patterns nobody asked to refresh, and it still wouldn't reload anything, so the caller would have to search again as well.

The tricky case is a task still in flight. searchCounter counts tasks across all patterns, and the callbacks find their entry by pattern. If a later page for "abc" at offset 30 were still running when the entry is replaced, its onResponse would see Data == null and store that late page as the new first page. The counter can't tell which pattern a running task belongs to, so I refuse whenever getIsSearchInProgress() is true and return false. I do the same when mostActualSearchKey is null. The boolean lets the caller stop a refresh spinner or try again later. I also cancel searchTimer, as resetActualSearchResult does. A pending delayed search is for the current pattern or for one that is no longer current, and letting it fire would start a second load next to the refresh. The method is synchronized like resetActualSearchResult, search and getMoreRows. The cache removal runs inside synchronized (searchCache), matching the callbacks. The class header comment gets a sentence naming the new way out of the cache.

Take "abc" cached with 30 rows, no task running. Today search("abc", false) just replays the 30 rows. With the new method, the entry is dropped, searchCounter goes to 1, listeners get onLoading, and a task runs with offset 0 and limit 15. Its response becomes the entry's Data and reaches listeners through onSearchLoaded, and the method returns true. If getMoreRows had just started a task, so searchCounter is 1, the method returns false and the 30 rows stay.

A test with a stub factory that records offsets should check three things. A refresh after a completed search produces a second task at offset 0. A refresh while a task is outstanding returns false and creates no task. A refresh with no current pattern returns false.

@@ -4,7 +4,8 @@
  * serves cached rows, waits on a load already running, or starts a task, optionally after a
  * cancellable delay. Each task's callbacks add their page to the pattern's cache entry, evict
  * beyond 20 entries and tell listeners what the current pattern holds. searchCounter counts tasks
- * not yet answered.
+ * not yet answered. refreshActualSearchResult() drops the current pattern's rows and loads its
+ * first page again, but only once no task is running.
  */
 package ch.root.perigonmobile.controller;
 
@@ -276,6 +277,28 @@
 	}
 	
 	/**
+	 * Drops the current pattern's cached rows and loads its first page again, e.g. after the
+	 * underlying data changed. Returns false and keeps the cache while no pattern is current or any
+	 * task is still running, since a late page could otherwise land in the fresh entry.
+	 */
+	public synchronized boolean refreshActualSearchResult()
+	{
+		if (this.mostActualSearchKey == null || this.getIsSearchInProgress()) {
+			return false;
+		}
+		// A pending delayed search would otherwise start a second load next to this one.
+		if (this.searchTimer != null) {
+			this.searchTimer.cancel();
+		}
+		final String searchPattern = this.mostActualSearchKey;
+		synchronized (searchCache) {
+			searchCache.remove(searchPattern);
+		}
+		search(searchPattern, 0, 15);
+		return true;
+	}
+	
+	/**
 	 * Sets the current pattern before checking the cache, so a response already under way reaches
 	 * listeners as current.
 	 */
